The ad badge composable in PrinoNixComposableSingletons relies on comments to stay correct. The lambda's group key is written twice, with a reminder to change both copies together. Three replaceable groups and one node are opened far from the four calls that close them, and a comment asks the reader to match them by count. A slip in either place compiles and only goes wrong during composition. Restructure the code so that the key is stated once and each group's end follows from the code's nesting. `lambda-1`, its keys, its group order, its tracing and the drawn badge must stay the same.

`lambda-1` is one long body that does four jobs. It decides whether composition can be skipped, it brackets the work with trace events, it opens the groups and the layout node of a row, and it emits the badge text. All of this sits at one indentation level, although the calls on the Composer are in fact nested three groups and one node deep. The shape of the code therefore says nothing about the shape of the composition.

The cost shows in two comments. One says that the key 305935370 is also passed to `traceEventStart` and that both must change together. The other says that the four closing calls match, by count, the three `startReplaceableGroup` calls and the `startReusableNode` call. Both comments ask a person to uphold something that the compiler can uphold. If somebody drops one `endReplaceableGroup`, or puts `endNode` in the wrong position, the file still compiles and the mistake only appears when the composition runs.

The key is the simple part. A `private const val` named `AD_BADGE_KEY` can feed both `composableLambdaInstance` and `traceEventStart`, so the two cannot drift apart. I give the three group keys names as well. 693286680, -1323940314 and 2058660585 are bare numbers today, and once the groups live in different functions, a name such as `ROW_CONTENT_GROUP_KEY` tells the reader which level is meant. Because these are compile-time constants, their position relative to `lambda-1` in the object cannot cause an initialization order problem.

For the groups I want one small function that opens a group, runs a block and closes the group. `Composer.replaceableGroup` does exactly that, and after the change it is the only place that calls `startReplaceableGroup` or `endReplaceableGroup`. A group that is opened through it is closed by the same call, and the braces show where that happens. The reminder to count closing calls then has no purpose and can go.

The layout node deserves its own function too. Measure policy, composition locals, key hash and modifier are plumbing that has nothing to do with an ad badge, and they fill most of the body. I move them under `rowNode`, which takes the composer, the modifier, the measure policy and a content block. The node is still started and ended by hand there, but `endNode` follows `content()` directly and the whole node fits in one function. The badge text goes into `adBadgeContent`, which owns the innermost group.

What remains in `lambda-1` is short enough to read at once: the skip check, the trace start, the row modifier, the row group with its measure policy, and the trace end. The two trace calls also end up much closer together. I keep the second `isTraceInProgress()` check as it is, because remembering the first result in a variable would behave differently if tracing were switched on or off while the body runs, and this work should not alter that.

I considered smaller options. Naming the keys alone would fix the duplicated number but leave the counting of closing calls in place, and that is the more fragile of the two. A pair of helpers, one that opens the row and one that closes it, would shorten the body, yet a caller could still forget the second one. Replacing the plumbing with a ready-made row composable would be shorter still, but it could bring different groups and keys with it, and I want the composition to keep its present structure.

The helpers that take a block are `inline`, so the blocks do not turn into lambda objects that are allocated on each composition. Inlining has one trap, however: a plain `return` inside an inlined block would leave the enclosing function and skip the closing call. I therefore mark the content parameters `crossinline`, which makes the compiler reject such a return. `rowNode` needs the modifier as well as `replaceableGroup`, because it calls its own content from inside a block that is itself passed to `replaceableGroup`.

Exceptions are a separate matter. Today, if emitting the text throws, none of the closing calls run, because there is no `finally`. I keep it that way. Calling `endReplaceableGroup` while a composition is already failing could hide the first error behind a second one, and it would be a change of behaviour that nobody asks for here.

An example makes the equivalence concrete. Suppose `changed` is 1 and tracing is off. The value 1 masked with 0xb is 1, which is not 2, so the else branch runs. The present lines start group 693286680, then group -1323940314, then the reusable node, then group 2058660585, and emit the text. They then end a group, end the node, and end two more groups. The new lines produce the same sequence: the row group opens, `rowNode` opens its group and the node, `adBadgeContent` opens and closes the innermost group around the text, `endNode` runs, and the two outer blocks close.

With tracing on and the same `changed` value, `traceEventStart` receives 305935370 and 1 before any of those groups, in both forms. `traceEventEnd` runs after the last group has closed, again in both. For a `changed` value of 2 with `composer.skipping` true, the mask gives 2 and the lambda calls `skipToGroupEnd`, and no group is opened in either form. Nothing about that branch changes.

The order of reads inside the row matters as well. `currentCompositeKeyHash` is taken right after group -1323940314 starts, and it must stay there, because the hash depends on the groups that are open at that point. In `rowNode` it remains the first statement inside that group's block. Similarly, `rowMeasurePolicy` receives the composer and must run inside the row group but before the node's group, so I call it in the block of `ROW_GROUP_KEY` and pass the result in. That parameter needs a declared type, which is why `MeasurePolicy` becomes an import.

Some comments have to follow the code. The file header describes one lambda that opens and closes everything itself, which stops being true, so it should say which function does what. The remark about materializing `rowModifier` should refer to `modifier`, since that is the parameter's name in `rowNode`. The remark that the text sits at the leading edge belongs with the arrangement and moves with it. The public name `lambda-1` and its type `(Composer, Int) -> Unit` stay exactly as they are, so anything that refers to the property keeps compiling.

A test should pin down the structure rather than the helpers, which are private. The useful check composes `lambda-1`, forces a recomposition and asserts that one row with one ellipsized text exists both times, because unbalanced groups would most likely fail there. A second check could run with a tracer installed and assert that each start event with key 305935370 is followed by one end event. Both checks should hold before and after the restructuring, which is the property that I care about most.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached composable lambda that draws an ad badge: a padded row with capped height,
- * holding a single ellipsized, non-wrapping text in the badge color. The lambda opens nested
- * groups and a layout node on the Composer, sets the node's measure policy, composition locals and
- * key hash, applies the modifier and emits the Text. It then closes everything in reverse order,
- * with optional tracing around the whole body.
+ * holding a single ellipsized, non-wrapping text in the badge color. The lambda handles the optional
+ * tracing and the row's group. rowNode emits the layout node with its measure policy, composition
+ * locals, key hash and modifier, and adBadgeContent emits the Text. Every replaceable group is
+ * opened and closed by replaceableGroup, so the nesting of the blocks decides the closing order.
  */
 package prinonix
 
@@ -20,6 +20,7 @@
 import com.cysanex.base.R
 import androidx.compose.runtime.internal.composableLambdaInstance
 import typography.ConfigBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import localization.Locales
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,16 +38,24 @@
 import androidx.compose.runtime.traceEventEnd
 
 public object PrinoNixComposableSingletons {
+    // Key of lambda-1, used for both the composable lambda instance and its trace event.
+    private const val AD_BADGE_KEY = 305935370
+
+    // Keys of the replaceable groups, from the outermost to the innermost.
+    private const val ROW_GROUP_KEY = 693286680
+    private const val ROW_NODE_GROUP_KEY = -1323940314
+    private const val ROW_CONTENT_GROUP_KEY = 2058660585
+
     /**
-     * The same key 305935370 is passed to traceEventStart below, so change both together.
+     * Draws the ad badge: a padded row that holds the ad badge text.
      */
-    public val `lambda-1`: (Composer, Int) -> Unit = composableLambdaInstance(305935370, false) { composer: Composer, changed: Int ->
+    public val `lambda-1`: (Composer, Int) -> Unit = composableLambdaInstance(AD_BADGE_KEY, false) { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    305935370,
+                    AD_BADGE_KEY,
                     changed,
                     -1,
                     "com.jalladex.carrefouruae.feature.product.list.view.prinonix.ComposableSingletons\$PrinoNixViewKt.lambda-1.<anonymous> (PrinoNixView.kt:47)",
@@ -63,17 +72,38 @@
             val rowModifier = baseModifier.padding(startPadding, verticalPadding.dp, 12f.dp, bottomPadding).heightIn(
                 max = 40f.dp,
             )
-            // Row layout holding the ad badge text, emitted inline
-            composer.startReplaceableGroup(693286680)
-            // With a Start arrangement and centered vertical alignment, the text sits at the
-            // leading edge after the padding and is centered in the row's height.
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-            composer.startReplaceableGroup(-1323940314)
+            // Row layout holding the ad badge text
+            composer.replaceableGroup(ROW_GROUP_KEY) {
+                // With a Start arrangement and centered vertical alignment, the text sits at the
+                // leading edge after the padding and is centered in the row's height.
+                val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+                rowNode(composer, rowModifier, measurePolicy) {
+                    adBadgeContent(composer)
+                }
+            }
+            // traceEventEnd runs under the same isTraceInProgress() condition as traceEventStart, so the two stay balanced.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the row's layout node with [modifier] and [measurePolicy], and runs [content] inside it.
+     * crossinline forbids a non-local return from [content], which would leave the node open.
+     */
+    private inline fun rowNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit,
+    ) {
+        composer.replaceableGroup(ROW_NODE_GROUP_KEY) {
             val compositeKeyHash = currentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val nodeFactory = ComposeUiNode.Companion
             val creator = nodeFactory.Constructor
-            val skippableContent = modifierMaterializerOf(rowModifier)
+            val skippableContent = modifierMaterializerOf(modifier)
             // The row's node needs a UI applier; with any other applier, composition is stopped
             // through invalidApplier.
             if (composer.applier !is Applier) {
@@ -99,10 +129,17 @@
                 updater.updateRememberedValue(compositeKeyHash)
                 updater.apply(compositeKeyHash, setKeyHash)
             }
-            // Materializes rowModifier in the current composition and attaches the result to the
+            // Materializes modifier in the current composition and attaches the result to the
             // node.
             skippableContent.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            content()
+            composer.endNode()
+        }
+    }
+
+    /** Emits the ad badge text in its own group; called inside the row's node. */
+    private fun adBadgeContent(composer: Composer) {
+        composer.replaceableGroup(ROW_CONTENT_GROUP_KEY) {
             val rowScope = RowScopeInstance
             // The label comes from the badge_ad_text resource and uses the shared adBadgeText
             // color, with ellipsized overflow and soft wrap off; the style is rebuilt from
@@ -130,16 +167,16 @@
                 3120,
                 55290,
             )
-            // These four calls match, by count, the three startReplaceableGroup calls and the startReusableNode call
-            // above. Keep them paired when editing the row.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // traceEventEnd runs under the same isTraceInProgress() condition as traceEventStart, so the two stay balanced.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
+
+    /**
+     * Runs [content] in a replaceable group with the given [key]. crossinline forbids a non-local
+     * return from [content], which would leave the group open.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
